The builder offers no say in how the shimmer moves. Every sweep is diagonal and passes once, so a loading placeholder that must shimmer until its content arrives has to call show again and again.

Let builder users choose a diagonal, horizontal or vertical direction, a number of extra passes or endless sweeping, and a pause after each pass, rejecting invalid counts and pauses. An endless shimmer must stop fully when it is hidden or its target view leaves the window, and animators queued behind it never run. An untouched builder must look and behave as today.

The motion of the sweep is fixed in three places today. createShimmerAnimator sets an AccelerateInterpolator and a duration of builder.shimmerDuration, and no repeat count, so the animator plays once. setShimmering builds a LinearGradient from the builder offset to clipRect.width() and clipRect.height(), which is always a diagonal line. drawShimmer then translates that gradient on both axes by progress. The builder lets a caller change the color, the size, the offset and the duration, but nothing about the path or the number of passes.

The missing repetition matters most. A loading placeholder needs a band that keeps crossing until the content is there, and calling show in a loop is a poor substitute. Every call cancels the running animatorSet and builds a new one, which includes the resize animators. ValueAnimator already supports repetition through repeatCount, so the natural place for it is the one animator that drives progress.

Repeating inside the animator also fits the callbacks that are already there. Only onAnimationStart and onAnimationEnd touch shimmering, and a repeat triggers neither of them. The gradient is therefore built once when the sweep begins and is reused on every pass, and shimmering stays true until the last pass ends or the sweep is cancelled. Restarting the animator from onAnimationEnd would be the alternative, but setShimmering(false) cancels the animator in that same callback, so the two would work against each other.

ValueAnimator has no delay between repeats, so I fold the pause into the duration of a pass. The animator lasts shimmerDuration plus the pause, and the interpolator finishes its curve within the sweep's share of that time and then stays at 1. With the default pause of 0, the method returns the plain AccelerateInterpolator(2f), and the duration is the same number as before, so an unconfigured builder gets exactly the present timing.

Take a shimmerDuration of 1000 and a pause of 500. The animator lasts 1500 ms per pass, and the sweep's share is two thirds. At 750 ms the raw fraction is 0.5, which rescales to 0.75, and the accelerate curve with factor 2 raises that to the fourth power, about 0.316. Progress is then about -0.37, which is also what a 1000 ms sweep without a pause gives at 750 ms. At 1200 ms the fraction is 0.8, so the interpolator returns 1 and progress stays at 1 until the next pass. The band moves at its usual speed, and only the wait is new.

The wait is also cheap. setProgress invalidates the target view only when the value differs from the last one, so the constant 1 during the pause asks for no redraws. The pause follows every pass, including the last one, which means that animators placed after a finite sweep start later by that amount. I prefer to document that over a special case for the final pass.

For direction I use an enum with the diagonal as its default. I considered an angle in degrees, but an arbitrary angle needs trigonometry to decide how far the gradient must travel to clear a rectangle, and placeholders mostly need the straight directions. The diagonal keeps its present line and its present translation, including the way the offset enters both, because changing either would alter what existing users see.

The straight directions get a line that spans clipRect exactly on one axis and a translation by the full clipRect size on that axis. With a clipRect from 0,0 to 200,100, the present gradient always runs from 0,0 to 200,100. For left to right the new line runs from 0,0 to 200,0. At progress -1 it is moved by -200, so its transparent last stop lies on the left edge. At progress 0 the bright middle is at x 100, and at progress 1 the transparent first stop lies on the right edge. Right to left only flips the sign of the translation, which is enough because the five color stops are symmetric.

I do not reuse the diagonal's arithmetic for the straight lines. It ends the gradient at the width rather than at the right edge, so a horizontal offset as large as the width would collapse a horizontal line to a single point. Working from the left and right of clipRect avoids that, and the offset is already part of those coordinates because clipRect starts at it.

The builder is mutable, and a caller may still hold it while a sweep runs. If drawShimmer read the direction from the builder, a change in the middle of a sweep could translate a horizontal gradient vertically. I therefore copy the direction into a field when the gradient is built, and the drawing code reads only that field. For the same reason, the check for an endless sweep asks the animator for its repeatCount instead of asking the builder.

Endless sweeping makes stopping more delicate. setVisible(false) currently cancels only shimmerAnimator, which is enough for a single pass because the surrounding set still reaches its own end. A set with an infinite child has no such end, so cancelling only the child can leave the set running with nothing to animate. In that case I cancel animatorSet as well. For finite sweeps I keep the narrower cancel, because animators that a subclass queues after the sweep may still run after hiding today, and that should not change.

A view can also leave the window without anyone hiding the shimmer, and an endless sweep would then keep invalidating it and hold on to it. For endless sweeps only, startAnimations registers an attach-state listener on the target view, and on detach the listener stops the animation. It removes itself at that point and ignores a view that is no longer the target. It does not resume on reattachment; the owner calls show again. The constructor's call to setVisible(false) is safe, because no animator exists then and so the endless branch, which reads the abstract targetView, is skipped.

Animators from createSequentialAnimators follow the sweep, so behind an endless one they never start. I document this rather than move them, since playing them alongside the sweep would break the order that subclasses rely on. The count accepts 0 or more, or ValueAnimator.INFINITE, and the pause must not be negative; anything else fails in the setter, close to the mistake. AnimatedValueDrawable passes its own builder to ShimmerBase and overrides build and withOptions, and neither signature changes.

Tests should first pin the defaults: a repeatCount of 0, an unchanged duration and the diagonal gradient. Next come the interpolation values around a pause, and the band being clear of the rectangle at progress -1 and 1 in each straight direction, also with an offset. The last group covers an endless sweep: hiding it and detaching its view must both leave the set not running, and a later show must start it again. Hiding a finite sweep must still cancel only the sweep animator.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -77,12 +78,39 @@
      * otherwise.
      */
     private var shimmering = false
+    /**
+     * Copied from the builder when a sweep starts, so the gradient and its translation always
+     * agree even if the builder changes later.
+     */
+    private var sweepDirection = SweepDirection.DIAGONAL
+    /**
+     * Asks the animator rather than the builder, because the animator keeps the repeat count it
+     * was created with.
+     */
+    private val isSweepEndless: Boolean
+        get() = shimmerAnimator?.repeatCount == ValueAnimator.INFINITE
+    /**
+     * Registered for endless sweeps only, which would otherwise outlive the view they invalidate.
+     */
+    private val detachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A stopped sweep stays stopped until the next show.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val target = targetView
+            if (target == null || target === v) {
+                stopSweep()
+            }
+        }
+    }
     private var parentView: View
 
     /**
      * baseX and baseY are the start corner and width and height the target size from
      * buildAnimations; these animators follow the sweep in the sequential list, and null or empty
-     * adds nothing.
+     * adds nothing. Behind an endless sweep they never start.
      */
     abstract fun createSequentialAnimators(
         baseX: Float,
@@ -138,9 +166,10 @@
             shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f)
             (shimmerAnimator as ValueAnimator).let { anim ->
                 anim.addUpdateListener(::onProgressUpdate)
-                // An accelerate factor of 2 makes progress move slowly first and fastest near 1.
-                anim.interpolator = AccelerateInterpolator(2f)
-                anim.duration = builder.shimmerDuration
+                anim.interpolator = createSweepInterpolator()
+                // One pass lasts for the sweep and the pause after it.
+                anim.duration = builder.shimmerDuration + builder.sweepPause
+                anim.repeatCount = builder.sweepRepeatCount
                 anim.startDelay = 200L
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -187,17 +216,50 @@
     private fun setShimmering(isShimmering: Boolean) {
         shimmering = isShimmering
         if (isShimmering) {
-            // Transparent edges fading into the base color in the middle
-            shimmerGradient = LinearGradient(
-                builder.offsetX, builder.offsetY,
-                clipRect.width(), clipRect.height(),
-                intArrayOf(0x00FFFFFF, 0x1AFFFFFF, builder.baseColor, 0x1AFFFFFF, 0x00FFFFFF),
-                floatArrayOf(0.0f, 0.2f, 0.5f, 0.8f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
+            sweepDirection = builder.sweepDirection
+            shimmerGradient = createSweepGradient(sweepDirection)
             paint.shader = shimmerGradient
         } else {
             shimmerAnimator!!.cancel()
+        }
+    }
+
+    /**
+     * The straight directions span clipRect exactly on their axis; opposite directions share one
+     * line because the color stops are symmetric.
+     */
+    private fun createSweepGradient(direction: SweepDirection): LinearGradient {
+        val line = when (direction) {
+            SweepDirection.DIAGONAL ->
+                RectF(builder.offsetX, builder.offsetY, clipRect.width(), clipRect.height())
+            SweepDirection.LEFT_TO_RIGHT, SweepDirection.RIGHT_TO_LEFT ->
+                RectF(clipRect.left, clipRect.top, clipRect.right, clipRect.top)
+            SweepDirection.TOP_TO_BOTTOM, SweepDirection.BOTTOM_TO_TOP ->
+                RectF(clipRect.left, clipRect.top, clipRect.left, clipRect.bottom)
+        }
+        // Transparent edges fading into the base color in the middle
+        return LinearGradient(
+            line.left, line.top,
+            line.right, line.bottom,
+            intArrayOf(0x00FFFFFF, 0x1AFFFFFF, builder.baseColor, 0x1AFFFFFF, 0x00FFFFFF),
+            floatArrayOf(0.0f, 0.2f, 0.5f, 0.8f, 1.0f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * With a pause, the curve is squeezed into the sweep's share of a pass and then holds at 1:
+     * a 1000 ms sweep with a 500 ms pause finishes after two thirds of the pass.
+     */
+    private fun createSweepInterpolator(): TimeInterpolator {
+        // An accelerate factor of 2 makes progress move slowly first and fastest near 1.
+        val accelerate = AccelerateInterpolator(2f)
+        if (builder.sweepPause == 0L) {
+            return accelerate
+        }
+        val sweepShare = builder.shimmerDuration.toFloat() / (builder.shimmerDuration + builder.sweepPause)
+        return TimeInterpolator { fraction ->
+            if (fraction >= sweepShare) 1f else accelerate.getInterpolation(fraction / sweepShare)
         }
     }
 
@@ -318,7 +380,7 @@
             visibility = if (visible) View.VISIBLE else View.INVISIBLE
             setVisible(visible, false)
             if (!visible) {
-                shimmerAnimator?.cancel()
+                stopSweep()
             }
         }
     }
@@ -337,8 +399,26 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * clipRect is inset by 2 per side, then the gradient shifts by progress times the inset size
-     * plus the offset: a 104-wide clipRect gives 100, so progress -1 puts it at offsetX minus 100.
+     * The diagonal shifts by progress times the inset size plus the offset: a 104-wide clipRect
+     * gives 100, so progress -1 puts it at offsetX minus 100. The straight directions shift by the
+     * full clipRect size on one axis, so progress -1 and 1 leave the band just outside clipRect.
+     */
+    private fun moveGradient() {
+        when (sweepDirection) {
+            SweepDirection.DIAGONAL -> gradientMatrix.setTranslate(
+                scratchRect.width() * progress + builder.offsetX,
+                scratchRect.height() * progress + builder.offsetY
+            )
+            SweepDirection.LEFT_TO_RIGHT -> gradientMatrix.setTranslate(clipRect.width() * progress, 0f)
+            SweepDirection.RIGHT_TO_LEFT -> gradientMatrix.setTranslate(-clipRect.width() * progress, 0f)
+            SweepDirection.TOP_TO_BOTTOM -> gradientMatrix.setTranslate(0f, clipRect.height() * progress)
+            SweepDirection.BOTTOM_TO_TOP -> gradientMatrix.setTranslate(0f, -clipRect.height() * progress)
+        }
+    }
+
+    /**
+     * clipRect is inset by 2 per side, then filled with the gradient at the position moveGradient
+     * gives it for the current progress.
      */
     protected fun drawShimmer(canvas: Canvas) {
         if (shimmering) {
@@ -348,10 +428,7 @@
                 inset(2f, 2f)
             }
 
-            gradientMatrix.setTranslate(
-                scratchRect.width() * progress + builder.offsetX,
-                scratchRect.height() * progress + builder.offsetY
-            )
+            moveGradient()
             shimmerGradient!!.setLocalMatrix(gradientMatrix)
             canvas.drawRoundRect(
                 scratchRect,
@@ -370,7 +447,26 @@
     protected fun startAnimations(options: Options2) {
         animatorSet?.cancel()
         buildAnimations(options)
+        if (isSweepEndless) {
+            targetView?.apply {
+                // Removed first so that repeated shows register it only once.
+                removeOnAttachStateChangeListener(detachListener)
+                addOnAttachStateChangeListener(detachListener)
+            }
+        }
         animatorSet!!.start()
+    }
+
+    /**
+     * A finite sweep is cancelled alone, so the rest of its set still plays out. A set with an
+     * endless sweep never ends by itself and is cancelled as a whole.
+     */
+    private fun stopSweep() {
+        shimmerAnimator?.cancel()
+        if (isSweepEndless) {
+            animatorSet?.cancel()
+            targetView?.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     abstract val cornerRadius: Float
@@ -396,8 +492,16 @@
         // Defaults to the single shared Options2, so any later Shimmer.create call changes its
         // intensity too.
         var options: ShimmerOptions = Shimmer.create(0.0F)
-        // The offset shifts the bounds, the clipRect origin, and the gradient's start and
-        // translation.
+        var sweepDirection = SweepDirection.DIAGONAL
+            private set
+        // Extra passes after the first one, or ValueAnimator.INFINITE to sweep until stopped.
+        var sweepRepeatCount = 0
+            private set
+        // Milliseconds to wait after each pass, the last one included.
+        var sweepPause = 0L
+            private set
+        // The offset shifts the bounds, the clipRect origin and the gradient's start; the diagonal
+        // sweep also adds it to the gradient's translation.
         var offsetX: Float = 0f
             private set
         var offsetY: Float = 0f
@@ -433,6 +537,37 @@
             shimmerDuration = duration
             return this
         }
+
+        open fun setSweepDirection(direction: SweepDirection): Builder {
+            sweepDirection = direction
+            return this
+        }
+
+        /**
+         * Repeats the sweep count more times, or endlessly for ValueAnimator.INFINITE, and waits
+         * pause milliseconds after each pass. An endless sweep stops when the shimmer is hidden or
+         * the target view is detached; animators queued behind it never start.
+         */
+        open fun setSweepRepeat(count: Int, pause: Long = 0L): Builder {
+            require(count >= 0 || count == ValueAnimator.INFINITE) {
+                "count must be 0 or more, or ValueAnimator.INFINITE: $count"
+            }
+            require(pause >= 0L) { "pause must not be negative: $pause" }
+            sweepRepeatCount = count
+            sweepPause = pause
+            return this
+        }
+    }
+
+    /**
+     * The way the bright band travels; DIAGONAL goes from the top-left to the bottom-right corner.
+     */
+    enum class SweepDirection {
+        DIAGONAL,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
     }
 
     /**
